Pinching the map gives no feedback while the fingers move. The zoom stays put until the pinch is over, and the listener is then called without being told how far, or even in which direction, the user pinched. Screens should be able to follow a pinch from start to end, with its scale and the matching zoom level. They should also be able to opt in to the map zooming under the fingers around its held centre. With that on, the finger that lifts last must not drag the map away. Screens that do not opt in must behave as they do today.

The scale detector callback in this view is almost empty. onScaleBegin applies its cooldown and checks that a map is set, onScale returns true without reading anything from the detector, and onScaleEnd calls scaleListener?.onScale(), which carries no arguments. setGoogleMap sets isZoomGesturesEnabled to false, so the map does not zoom by itself either. The result is that nothing moves during a pinch, and the code that is meant to decide the zoom afterwards has nothing to decide with.

A concrete pinch shows it. Take a map at zoom 14 where the detector reports the factors 1.25 and then 1.6. Together the fingers end up twice as far apart, which is one zoom level. At present both factors are dropped and the listener gets a bare call; a pinch inwards with factors 0.8 and 0.625 produces exactly the same bare call. With the new code the first pinch reports scale 1.25 and a zoom of about 14.32, then scale 2.0 and zoom 15, and the inward one ends at scale 0.5 and zoom 13.

I want two things that can be used separately: a listener that hears the start, each move and the end, and a switch, isLiveZoomEnabled, that makes the view drive the camera itself. The switch is false by default. A screen that probably zooms from the existing listener would otherwise zoom twice. A layout binding in the program already holds a field of this view's type, so the class and setOnScaleListener must keep their shape.

The tempting shortcut is to overload setOnScaleListener with a lambda that takes a number. I avoid that, because a call with a plain parameterless block could then match either overload. I also leave ZoomFinishedListener alone. A separate PinchListener with empty default bodies, set through setOnPinchListener, lets a Kotlin caller override only the callbacks it cares about.

Another option is to turn the map's own zoom gestures back on. That would give the zoom away to the map, together with the choice of centre, and would leave the cooldown in onScaleBegin without effect. The view already captures startCenter when a second finger lands and moves the camera back to it on each event, so zooming around that same point is the natural extension. newLatLngZoom sets target and zoom in one move, and the newLatLng on the next event changes only the target, so the two do not fight.

The arithmetic is a base-two logarithm, since one zoom level doubles the map scale. Because onScale returns true, the detector measures each factor from the previous handled event, so the factors multiply up to the whole pinch. I keep pinchScale as that product and add log2(factor) to pinchZoom on every move.

The zoom has to stay between minZoomLevel and maxZoomLevel, and where I clamp matters. Suppose the limit is 21 and a pinch starts at 20.5. A factor of 2 asks for 21.5 and gets 21. If I clamped only the final value computed from the total scale, a following factor of 0.75 would give about 21.08, still 21 after clamping, and the map would look stuck. Clamping the running value gives about 20.58, so it answers at once. The cost is that fingers returning to their first spacing after hitting a limit do not land exactly on the starting zoom, which I accept. The reported scale stays unclamped, so the two numbers can disagree there, and the comments need to say so.

A factor of zero needs care. If the two fingers practically meet, the current span can be zero, and the logarithm is then minus infinity while the product stays at zero for the rest of the pinch. Ignoring that event is right, but returning true would make the detector take the zero span as its new reference and lose the movement after it. So updatePinch returns false for a factor that is not positive, and the detector keeps measuring from the last usable span. That is the only case where onScale stops returning true during an accepted pinch.

The end of a pinch is the other half of the work. Fingers rarely lift in the same instant. When the event stream drops to one pointer, dispatchTouchEvent clears startCenter and turns scrolling back on, so the remaining finger can pull the map off the centre the user just zoomed around. With live zoom that would spoil an otherwise finished gesture.

The code is already half prepared for this. dispatchTouchEvent keeps the hold while pinnedCenter is set, and onScroll drops it once a scroll is accepted, but in all the places I am touching pinnedCenter is only ever cleared. Setting it when a live pinch ends makes that path useful. Since onScaleEnd also sets lastEventTime, scrolls are refused for 1000 ms; if the finger keeps dragging beyond that, onScroll releases the map.

Using that path exposes two gaps. If a second finger lands again while the target is pinned, the present branch clears pinnedCenter and enables scrolling but leaves startCenter set, so the capture that follows would be skipped and scrolling would stay on with two fingers down. And without a release at the end of the touch, a pin would survive into the next one and undo any camera move made in between. I gather the release into releaseHold, which clears both centres and re-enables scrolling, and call it for a new second finger, for an accepted scroll, and after ACTION_UP or ACTION_CANCEL. The last one runs after super.dispatchTouchEvent, so scrolling is still off when the map receives that final event.

In onScaleEnd the pinch is finished before scaleListener is called, so an existing listener that reads the camera finds the final live zoom. One consequence has to be documented: with live zoom on, a camera animation started from a listener while one finger is still down is overridden by the pin on the next touch event. Screens that keep the switch off never set pinnedCenter, so their hold is released at one finger as now.

I leave the cooldown alone. A second pinch within 1000 ms of the last one is still refused at first, which feels slower with live zoom than without, but changing that rule would affect every screen. I also leave zoomGestureActive being set before the map check, because startPinch needs the map and nothing else about that order matters here.

Tests should pin the numbers with a mocked map: factors 1.25 and 1.6 from zoom 14 end at 15, the reversal at the limit responds immediately, and a zero factor changes neither value. With the switch off, no camera move should carry a zoom and the old listener should still fire once per pinch. With it on, scrolling should be off while the last finger remains and on again after it lifts. How the real map picks up a drag when scrolling is enabled partway through still has to be checked on a device.

@@ -3,8 +3,10 @@
  * events instead of being handled by the map. dispatchTouchEvent sees every touch first. It keeps
  * the camera on the position captured when a second finger lands, then feeds the event to a scale
  * detector and a gesture detector. The two detectors share lastEventTime and the active flags.
- * setGoogleMap turns off the map's own zoom gestures, and the end of a pinch is reported through
- * setOnScaleListener, so the caller decides how to zoom.
+ * setGoogleMap turns off the map's own zoom gestures. The end of a pinch is reported through
+ * setOnScaleListener, and its whole course, with the amount, through setOnPinchListener, so the
+ * caller can decide how to zoom. With isLiveZoomEnabled set, the view zooms the map itself while
+ * the fingers move, and keeps the camera target in place for the finger that lifts last.
  */
 package jp.soldario.userapp.view.custom_view
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.log2
 
 /**　地図のドラッグ移動、ピンチイン/ピンチアウトの操作をできるようにするFrameLayout
  */
@@ -34,6 +37,22 @@
 
     interface ZoomFinishedListener {
         fun onScale()
+    }
+
+    /**
+     * Follows one pinch from start to end. scale is the finger spacing relative to the start of the
+     * pinch, so 2.0 means the fingers are twice as far apart. zoom is the map zoom level that fits
+     * the pinch. It stays within the levels the map allows, while scale is not limited.
+     */
+    interface PinchListener {
+        /** The pinch was accepted. startZoom is the zoom level of the map at that moment. */
+        fun onPinchStart(startZoom: Float) {}
+
+        /** The fingers moved. With live zoom on, the map has already been moved to zoom. */
+        fun onPinchMove(scale: Float, zoom: Float) {}
+
+        /** The pinch ended. Called once per accepted pinch, just before the scale listener. */
+        fun onPinchEnd(scale: Float, zoom: Float) {}
     }
 
     private var gestureDetector: GestureDetector? = null
@@ -46,18 +65,23 @@
             // onScaleEnd and no listener call follow for it.
             if ((System.currentTimeMillis().also { }) - lastEventTime < 1000) return false
             zoomGestureActive = true
-            if (googleMap == null) return false
-            return true
-        }
-
+            val map = googleMap ?: return false
+            startPinch(map)
+            return true
+        }
+
+        // Returning true makes the detector measure the next factor from this event, so the factors
+        // of one pinch multiply up to its whole scale. Returning false keeps the old reference.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            return true
+            return updatePinch(detector.scaleFactor)
         }
 
         // Only an accepted pinch gets here. The flag keeps the listener to one call per pinch, and
         // the new timestamp restarts the 1000 ms cooldown.
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             if (zoomGestureActive) {
+                // Finished first, so the scale listener finds the camera at its final live zoom.
+                finishPinch()
                 scaleListener?.onScale()
                 zoomGestureActive = false
                 lastEventTime = System.currentTimeMillis()
@@ -96,9 +120,10 @@
             // the map.
             if ((System.currentTimeMillis().also { }) - lastEventTime < 1000 || zoomGestureActive) return false
             scrollGestureActive = true
+            // The finger left over from a live pinch is still dragging after the cooldown, so the
+            // drag is meant and the map may follow it again.
             if (pinnedCenter != null) {
-                pinnedCenter = null
-                googleMap?.let { setMapScrollEnabled(it, true) }
+                googleMap?.let { releaseHold(it) }
             }
             return true
         }
@@ -147,6 +172,22 @@
     private var scrollGestureActive = false
     private var zoomGestureActive = false
 
+    // State of the pinch in progress. pinchTarget is null when there is none.
+    private var pinchListener: PinchListener? = null
+    private var pinchTarget: LatLng? = null
+    private var pinchScale = 1f
+    private var pinchZoom = 0f
+
+    /**
+     * When true, the map zooms around its held center while the fingers move. After the pinch the
+     * center stays pinned until the last finger lifts, or until that finger goes on dragging past
+     * the cooldown. A camera move started from a listener while a finger is still down is therefore
+     * overridden by the next touch event.
+     *
+     * False by default: the view then only reports the pinch and leaves the zoom to the caller.
+     */
+    var isLiveZoomEnabled = false
+
     /**
      * Runs for every touch before the map sees it.
      */
@@ -156,9 +197,10 @@
 
 
         if (map != null) {
+            // A new second finger ends the pin of the previous pinch. startCenter is cleared with
+            // it, so the block below captures the target again and turns scrolling off.
             if (isTwoFingers && null != pinnedCenter) {
-                pinnedCenter = null
-                setMapScrollEnabled(map, true)
+                releaseHold(map)
             }
             // 2本指なら
             if (isTwoFingers && null == startCenter) {
@@ -168,7 +210,8 @@
                 setMapScrollEnabled(map, false)
             }
 
-            // Lifting back to one finger releases the hold and turns map scrolling back on.
+            // Lifting back to one finger releases the hold and turns map scrolling back on, unless
+            // a live pinch has pinned the target for the remaining finger.
             if (!isTwoFingers && null != startCenter && null == pinnedCenter) {
                 startCenter = null
                 setMapScrollEnabled(map, true)
@@ -185,11 +228,69 @@
         // on to the map.
         scaleDetector?.onTouchEvent(ev)
         gestureDetector?.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The pin lasts no longer than the touch it belongs to. It is released after the map has
+        // seen the last event, so that event still arrives with scrolling turned off.
+        val isTouchOver = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (map != null && isTouchOver && null != pinnedCenter) {
+            releaseHold(map)
+        }
+        return handled
     }
 
     private fun setMapScrollEnabled(googleMap: GoogleMap, enabled: Boolean) {
         googleMap.uiSettings.isScrollGesturesEnabled = enabled
+    }
+
+    /**
+     * Lets go of the camera target, whether it is held by two fingers or pinned after a pinch.
+     */
+    private fun releaseHold(googleMap: GoogleMap) {
+        pinnedCenter = null
+        startCenter = null
+        setMapScrollEnabled(googleMap, true)
+    }
+
+    private fun startPinch(map: GoogleMap) {
+        val position = map.cameraPosition
+        pinchTarget = startCenter ?: position.target
+        pinchScale = 1f
+        pinchZoom = position.zoom
+        pinchListener?.onPinchStart(pinchZoom)
+    }
+
+    /**
+     * Adds one factor of the scale detector to the pinch. Returns false if the factor cannot be
+     * used, so that the detector goes on measuring from the last usable finger spacing.
+     */
+    private fun updatePinch(factor: Float): Boolean {
+        val map = googleMap ?: return true
+        val target = pinchTarget ?: return true
+        // Fingers that meet give a factor of 0, which has no logarithm.
+        if (factor <= 0f) return false
+
+        pinchScale *= factor
+        // One zoom level doubles the map scale. The running value is limited rather than the total,
+        // so a pinch that went past the limit takes effect as soon as it turns back.
+        pinchZoom = (pinchZoom + log2(factor))
+            .coerceAtMost(map.maxZoomLevel)
+            .coerceAtLeast(map.minZoomLevel)
+        if (isLiveZoomEnabled) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, pinchZoom))
+        }
+        pinchListener?.onPinchMove(pinchScale, pinchZoom)
+        return true
+    }
+
+    private fun finishPinch() {
+        // Fingers rarely lift together. The pin keeps the last one from dragging the map away.
+        if (isLiveZoomEnabled) {
+            pinnedCenter = pinchTarget
+        }
+        pinchTarget = null
+        pinchListener?.onPinchEnd(pinchScale, pinchZoom)
     }
 
     private var lastEventTime: Long = 0
@@ -204,8 +305,16 @@
     }
 
     /**
-     * Turns off the map's own pinch zoom and its scrolling during zoom, leaving zoom to the scale
-     * listener.
+     * Sets the listener that follows each pinch with its scale and zoom level. It works with live
+     * zoom on or off, and next to the listener of setOnScaleListener. Null removes it.
+     */
+    fun setOnPinchListener(listener: PinchListener?) {
+        this.pinchListener = listener
+    }
+
+    /**
+     * Turns off the map's own pinch zoom and its scrolling during zoom, leaving zoom to the
+     * listeners or, with isLiveZoomEnabled set, to this view.
      */
     fun setGoogleMap(googleMap: GoogleMap) {
         this.googleMap = googleMap
